Items whose type is written slightly differently from the saved type map are not recognised today. An ER attribute typed "VARCHAR(40)" or "varchar" does not match a map entry for "VARCHAR". The row then counts as needing a type chosen by hand, and its convert type comes back empty. Users would have to list every length and spelling as a separate entry. Lookups should still prefer an exact entry. When there is none, they should ignore letter case and any size or precision suffix in parentheses, so one entry covers the whole family of a type.

The panel keeps the saved type map in `typeMap`, which `loadTypeMap` builds from "from:to" pairs with trimmed keys. Two places look types up in it. `isConvertibleType` answers `type.isEmpty() || typeMap.containsKey(type)`. `getConvertType` falls back to `typeMap.getOrDefault(table.getValueAt(row, 2), "")` when the last column is blank. Both are exact string lookups. The type text comes straight from the ER attribute's type name, and those names routinely carry a length or precision, such as "VARCHAR(40)" or "DECIMAL(10,2)". Their case also varies with whoever drew the model. A map entry "VARCHAR:Text" therefore misses "VARCHAR(40)" and "varchar" alike.

The miss has two effects. The converter reads `getConvertType(i)` for every checked row, so an unmatched row yields "" there unless the user typed something in the last column. `ConvertTableModel` also calls `isConvertibleType` while building its rows. Probably it prefills the default type for rows that answer false, so these rows also get the default type instead of the mapped one.

I want one lookup shared by both methods so they cannot disagree. It tries candidates in order of strictness. The full type is tried first, then its base. The base is the text before the first "(", trimmed. For each candidate, an exact `typeMap.get` comes before a case-insensitive scan of the entries in map order. An exact entry always wins, so a user who maps "VARCHAR(1)" differently from "VARCHAR" keeps that distinction. A case-insensitive match on the full type also beats one on the stripped base. The scan follows the map's insertion order, since it is a `LinkedHashMap`, so if two keys differ only in case, the first saved one wins, deterministically.

I do not normalise the keys when loading instead. Lower-casing or stripping keys inside `loadTypeMap` would change what `SwingConvertSettingsPeer` reads back and shows for editing, and it would collapse entries the user deliberately kept apart. The matching belongs at lookup time. I also keep the result null-based rather than a default string. The map may hold an entry with an empty target ("TEXT:"), and `containsKey` counted it as convertible. `get` returns "" for it, which is non-null, so the new check still counts it.

Edge cases: a type starting with "(" has its paren at index 0, so the base is just the trimmed type, and the candidate repeats harmlessly. A type without parentheses yields a base equal to itself after trimming. `isConvertibleType` still short-circuits on the empty type before any lookup. In `getConvertType` the column value is an `Object`. I pass it on only when it is a `String` and otherwise answer "", which matches what `getOrDefault` gave for any non-key. A null type also yields "".

For example, with the map "VARCHAR:Text;INT:Integer" and a row typed "VARCHAR(40)" with a blank last column, the present code gives `isConvertibleType` false and `getConvertType` "". The new code finds no exact or case-insensitive hit for "VARCHAR(40)", strips it to "VARCHAR", and gives true and "Text". A row typed "int" now gives true and "Integer" where it gave false and "". A row typed exactly "INT" gives "Integer" in both, and the existing expectation that row 2 converts to "Text" still holds, because exact matches are tried first.

The comments on both methods describe exact mapping, so I update them to say how matching works. A test should pin down the suffix case, the case-insensitive case, and that an exact entry beats a stripped or case-folded one. It should also check that a row with an unmatched type still returns "".

@@ -81,9 +81,9 @@
         return AppConfig.getString(DEFAULT_TYPE_KEY);
     }
 
-    /** An item without a type, or one the settings map, needs no type chosen. */
+    /** An item without a type, or one the settings map (see findMappedType), needs no type chosen. */
     protected boolean isConvertibleType(String type) {
-        return type.isEmpty() || typeMap.containsKey(type);
+        return type.isEmpty() || findMappedType(type) != null;
     }
 
     public boolean isChecked(int row) {
@@ -94,17 +94,43 @@
         return (String) table.getValueAt(row, 1);
     }
 
-    /** The type chosen in the row, else the type the settings map the row's type to, else "". */
+    /** The type chosen in the row, else the type the settings map the row's type to (see findMappedType), else "". */
     public String getConvertType(int row) {
         String chosen = (String) table.getValueAt(row, 3);
         if (chosen != null && !chosen.trim().isEmpty()) {
             return chosen.trim();
         }
-        return typeMap.getOrDefault(table.getValueAt(row, 2), "");
+        Object type = table.getValueAt(row, 2);
+        String mapped = type instanceof String ? findMappedType((String) type) : null;
+        return mapped == null ? "" : mapped;
     }
 
     public int getRowCount() {
         return table.getRowCount();
+    }
+
+    /**
+     * The type the settings map the given type to, else null. An exact entry wins; otherwise the
+     * case is ignored, then the type is tried again without a size suffix, "VARCHAR(40)" as "VARCHAR".
+     */
+    protected String findMappedType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int paren = type.indexOf('(');
+        String base = paren > 0 ? type.substring(0, paren).trim() : type.trim();
+        for (String candidate : new String[] {type, base}) {
+            String mapped = typeMap.get(candidate);
+            if (mapped != null) {
+                return mapped;
+            }
+            for (Map.Entry<String, String> e : typeMap.entrySet()) {
+                if (e.getKey().equalsIgnoreCase(candidate)) {
+                    return e.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /** The saved type map, "from:to" pairs split by ";". */
